The live player manager holds players under the caller's id, but their contexts under the native view id. A caller that knows only the player id cannot reach the contexts made for that player, and destroying the player leaves those contexts registered until someone removes each one by native view id. It should be possible to get a player's contexts from the player id, and to ask for them to be dropped when the player is destroyed. Contexts that belong to other players must not be touched, and existing calls must keep behaving as they do today.

There are two registries here with different keys. `players` is keyed by the id the caller chooses, while `containers` is keyed by `player.showNativeViewParams.nativeViewId`, read when `createContainer` runs. Nothing connects the two. `getContainer` and `removeContainer` even call their parameter `livePlayerId`, although the value that works is the native view id, so a caller that passes the real player id normally just gets null.

The second consequence is in `destroyPlayer`. It removes the entry from `players` and calls `onDestroyLivePlayer`, then stops. The header comment says so openly: the context entry stays until `removeContainer` is called. Since this is a process-wide object, a forgotten context stays reachable for as long as the process lives, along with whatever it was built from, which probably includes the view and the page.

Take a player held under "p1" whose native view id is "v7". After `createContainer`, `containers` has one entry under "v7". Today `getContainer("p1")` returns null, and `destroyPlayer` for "p1" leaves "v7" in place. With the change, `getContainersOfPlayer("p1")` returns a list with that one context, and `destroyPlayer` for "p1" with `removeContainers = true` leaves nothing under "v7", so `getContainer("v7")` returns null afterwards.

The shortest route would be to read `showNativeViewParams.nativeViewId` from the player again inside `destroyPlayer` and remove that key. I don't trust it, because it assumes that the id is the same at destruction as it was at registration. If the params change in between, the old entry is missed. If another player has since registered a context under the same native view id, that player's context would be removed instead. Asking the `LivePlayerContext` for its player is the other candidate, but whether it exposes the player would have to be checked, and the manager has the player in hand at registration anyway.

So I record the owner when the context is stored. A private map, `containerPlayers`, goes from native view id to the `ILivePlayer` that the context was created with, and `createContainer` writes both maps under the same key. If player B registers under "v7" after player A did, both entries are overwritten together, and destroying A with the option finds nothing under "v7" and leaves B alone. If one player registers under two native view ids, both entries name it, which is why the lookup returns a list and not a single context.

Owners are compared with `===`. An `ILivePlayer` implementation comes from the host and might define its own equality, and two players that compare equal must not lose each other's contexts. The helper `nativeViewIdsOf` uses `filterValues`, which builds a new map, so removing entries while walking over its keys does not disturb the iteration.

`removeContainer` has to clear the owner entry too, otherwise the new map would become a leak of its own by holding on to players. It still returns the removed context or null. The native view container calls `removeContainer(nativeViewId)` and wraps the result of `createContainer` in a `LivePlayerPipListener`, and both calls compile and return what they do now.

For `destroyPlayer` I add a trailing `removeContainers` parameter that defaults to false. Dropping contexts unconditionally would be simpler, but some caller may well fetch the context after the player is destroyed, for example to finish its own cleanup, so the present behaviour has to stay the default. `@JvmOverloads` keeps the three-argument method for any Java caller. A caller that wants to do something with the contexts first can fetch them with `getContainersOfPlayer` before destroying the player.

Order matters inside `destroyPlayer`. The contexts go after `onDestroyLivePlayer` returns, so a player that looks up its own context by native view id during that callback still finds it. An unknown player id does nothing, as before, whatever the option says. The new lookup goes through `players`, so it returns an empty list once the player is destroyed, and also for a player that was handed to `createContainer` without being held in `players`. I think that is right, because such a player has no id to look up.

A test should pin down the default first: after a three-argument `destroyPlayer`, `getContainer("v7")` still returns the context. With the option set, it should return null while a second player's context under another view id survives. The case of two players registering under the same native view id deserves its own test, with the first player destroyed and the second one's context still present. One more should check that the context is still registered while `onDestroyLivePlayer` runs. The header comment also changes, since its statement that contexts always outlive `destroyPlayer` now holds only by default.

@@ -2,9 +2,10 @@
  * Keeps process-wide maps of live players and of their LivePlayerContext wrappers. createPlayer
  * builds a player by reflection from the class name the host maps to "live-player" and stores it
  * under the caller's id. createContainer pairs a player with its view and stores the context under
- * the player's native view id, so getContainer and removeContainer need that id. The two maps are
- * separate: destroyPlayer drops and notifies the player but leaves its context entry until
- * removeContainer is called.
+ * the player's native view id, so getContainer and removeContainer need that id, while
+ * getContainersOfPlayer finds the contexts from the caller's player id. By default destroyPlayer
+ * drops and notifies the player but leaves its context entries until removeContainer is called;
+ * with removeContainers = true it drops them as well.
  */
 package com.syvonix.lib.applet.media.video.livecontainer
 
@@ -20,6 +21,9 @@
     private val players = LinkedHashMap<String, ILivePlayer>()
     private val containers = LinkedHashMap<String, LivePlayerContext>()
 
+    // Same keys as containers: the player each context was created with.
+    private val containerPlayers = LinkedHashMap<String, ILivePlayer>()
+
     /**
      * 创建实例
      */
@@ -31,12 +35,32 @@
         }
     }
 
+    /**
+     * 按 nativeViewId 获取容器
+     */
     fun getContainer(livePlayerId: String): LivePlayerContext? {
         return containers[livePlayerId]
     }
 
+    /**
+     * 按播放器 id 获取其全部容器，播放器不存在时返回空列表
+     */
+    fun getContainersOfPlayer(livePlayerId: String): List<LivePlayerContext> {
+        val player = players[livePlayerId] ?: return emptyList()
+        return nativeViewIdsOf(player).mapNotNull { containers[it] }
+    }
+
+    /**
+     * 按 nativeViewId 移除容器
+     */
     fun removeContainer(livePlayerId: String): LivePlayerContext? {
+        containerPlayers.remove(livePlayerId)
         return containers.remove(livePlayerId)
+    }
+
+    // Compares by identity, and returns keys of a new map, so entries may be removed while iterating.
+    private fun nativeViewIdsOf(player: ILivePlayer): Set<String> {
+        return containerPlayers.filterValues { it === player }.keys
     }
 
     /**
@@ -77,11 +101,21 @@
     }
 
     /**
-     * 销毁实例
+     * 销毁实例，removeContainers 为 true 时同时移除该实例的全部容器
      */
-    fun destroyPlayer(context: Context, livePlayerId: String, livePlayerView: View) {
-        val removed = players.remove(livePlayerId)
-        removed?.onDestroyLivePlayer(context, livePlayerId, livePlayerView)
+    @JvmOverloads
+    fun destroyPlayer(
+        context: Context,
+        livePlayerId: String,
+        livePlayerView: View,
+        removeContainers: Boolean = false
+    ) {
+        val removed = players.remove(livePlayerId) ?: return
+        removed.onDestroyLivePlayer(context, livePlayerId, livePlayerView)
+        if (removeContainers) {
+            // Done after the callback, so the player can still look up its context during it.
+            nativeViewIdsOf(removed).forEach { removeContainer(it) }
+        }
     }
 
     fun createContainer(
@@ -94,7 +128,9 @@
             return null
         }
         return LivePlayerContext(host, player, view, pageCore).also {
-            containers[player.showNativeViewParams.nativeViewId] = it
+            val nativeViewId = player.showNativeViewParams.nativeViewId
+            containers[nativeViewId] = it
+            containerPlayers[nativeViewId] = player
         }
     }
 }
